Every request builder in HttpRequest works through one static map field: it points the field at a new map and then fills whatever the field refers to at that moment. If two requests are built at the same time on different threads, one call can replace the field between another call's assignment and its puts. Parameters from unrelated requests then land in the same map, and a request can go out with another call's keys or without its own. Each request should be built only from parameters that belong to it. Keys, values, order, endpoints and method signatures must stay exactly as they are today.

Every builder in this class follows the same three steps. It assigns a new LinkedHashMap to the private static field params, calls put on params once per key, and hands params to HttpTools.post, post2 or get. The field's own doc comment says that because it is static and shared, it only ever refers to the map of the most recent call. That statement is exactly where the problem lies. Each put and the final hand-off read the field again, not the map the method just created.

On a single thread this is harmless. Each call finishes its puts and hands its map over before the next call starts, so nothing overlaps. Nothing in the class enforces that, though. The methods are public statics with no synchronisation, and nothing stops a request from being built off the main thread, for example from work that runs on a background thread and starts a follow-up request. Once two calls overlap, the shared field becomes a real hazard.

Here is a concrete interleaving. Thread A calls login with jobNumber "1001" and password "x", and thread B calls getMember_app with id "7". A assigns map m1 to params. B assigns m2 to params before A reaches its first put. Every later put, from either thread, now goes into m2. A sends m2 to mem/log_app.do, and B sends the same m2 to mem/getMember_app.do. Depending on timing, both requests carry something like id=7, jobNumber=1001, password=x. The login request has gained an id it never asked for. If B's assignment lands between A's two puts, the login request may even lack its jobNumber. A second hazard sits under the first: LinkedHashMap is not safe for concurrent writes, so two threads putting into m2 at once can corrupt its internal linking.

With the current code the server can therefore receive mixed parameter sets. There is no error on the client side, because every map is a valid LinkedHashMap by the time HttpTools sees it. That is what makes it worth fixing before it shows up as a strange server-side record rather than a crash.

The fix I want is the smallest one that removes the shared state completely. Each method declares its own local LinkedHashMap<String, String> named params in place of assigning to the field, and the static field and its doc comment go away. Because the local keeps the name params, every existing put line and every HttpTools call in each method stays character for character as it is. The keys, their spelling, their order, the values and the endpoint strings cannot drift as a side effect. That matters in a class where pagenum and pageNum, authorId and authorid, and Authorid and Content are deliberately different per endpoint.

I considered the other options. Marking every method synchronized would serialise the building, but the field would stay shared, and the hand-off to HttpTools would happen under a lock I know nothing about the cost of. A ThreadLocal in place of the field would keep the static and add a get() call to every line. Collapsing each method into a call to a varargs builder of alternating keys and values would be shorter to read, but it rewrites every put. A miscounted pair there silently shifts a value under the wrong key, which is exactly the kind of mistake this file is prone to: commentsList already sends number under commenttime and page under support. A plain local variable gives each call its own map with no new mechanism at all.

After the change, the login example gives each thread its own map. Thread A builds {jobNumber=1001, password=x}, in that order, and posts it to mem/log_app.do. Thread B builds {id=7} and posts it to mem/getMember_app.do. That is the same result each call produces today when it runs alone, so the single-threaded behaviour does not change. getForumList with type "hot" and pageNum 3 still sends classify=hot and pageNum="3". commentsList("7", "1", "20", ...) still sends newsId=7, commenttime=20 and support=1.

The change must cover every method, because leaving even one assigning to a field would keep a shared map alive for that call. The methods that send no keys (classify, vpImage, startPage, appUpdate, getSoft_app, appManager and getxianlist) also get a local. They keep handing HttpTools an empty map and never null, which the comment in classify promises. login and loginapp keep their explicit new LinkedHashMap<String, String>() form; only the declaration in front of it is new. The other methods keep the diamond form they already use.

A few edge cases remain. addForum still puts imagefiles with a null value. LinkedHashMap accepts that in a local exactly as it did in the field, and how that entry is sent stays up to HttpTools. getForumList still turns its int page into text through string concatenation. getWeather still goes through HttpTools.get with its own full URL. HttpTools may keep a reference to the map until the request actually runs, which is probably the case for an asynchronous client. With locals, nothing in this class ever writes to that map again after the hand-off. The old code could do so, but only under the interleaving described above.

Callers see no difference. Every public signature, parameter order and return type stays the same. The activities and fragments that call these methods, such as ForumFrament passing an int page to getForumList and ForumDetailActivity passing "" + pageNum as a String to getForumfeedbacklist, compile and behave as before. The unused static request instance stays where it is, because removing it is not part of this task.

Two comments become false and need mending. The header says each method "replaces the shared static params map with a new LinkedHashMap". That becomes a description of a map created in a local variable, plus a sentence saying no map is kept between calls. The field's doc comment goes away with the field. I also checked the per-method comments: they talk about keys, paths and the LinkedHashMap behaviour of nulls and insertion order, not about the field, so they stay true as written.

For tests, the important thing to pin down is that concurrent builds do not cross-contaminate. A test that can capture what HttpTools receives, probably by stubbing its static methods with a mocking tool, would run login and getMember_app many times from two threads. It would then assert that every captured login map has exactly the keys jobNumber and password and every getMember_app map has exactly id. Against the current code that assertion would eventually fail under load; against the new code it cannot. Next to that, I want plain single-threaded checks that lock in the existing wire format: key order for commentsSubmitted (bhfJobNumber first, args5 last), the lowercase pagenum in activityList, the null imagefiles entry in addForum, and an empty non-null map for classify.

A last point on scope. This is a behavioural fix, not a cleanup of the API's quirks. The duplicated endpoints, such as appUpdate and getSoft_app or messagecenterList_app and messagecenterList_app2, and the hard-coded external URLs in loginapp and getMember_app2 are left alone. Every line that decides what the server receives stays exactly as it is; only the ownership of the map changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for each server call the app makes and hands them to HttpTools,
  * which sends the request and reports back through the given AjaxCallBack. Every method follows
- * the same steps: it replaces the shared static params map with a new LinkedHashMap, puts its keys
- * in a fixed order, then calls HttpTools.post, post2 or get with an endpoint path or a full URL.
+ * the same steps: it creates its own LinkedHashMap in a local variable, puts its keys in a fixed
+ * order, then calls HttpTools.post, post2 or get with an endpoint path or a full URL. No map is
+ * kept between calls, so two requests built at the same time cannot share or overwrite entries.
  * The what, Context, callback and isshow arguments are passed through untouched, so HttpTools
  * alone decides what they mean. No method here reads a response.
  */
@@ -19,15 +20,6 @@
  * 网络请求的方法
  */
 public class HttpRequest {
-    /**
-     * Holds the map of the call being built. Each method assigns a fresh LinkedHashMap here before
-     * adding entries, so keys from an earlier call never carry over into the next one. Because the
-     * field is static and shared, it only ever refers to the map of the most recent call.
-     * LinkedHashMap keeps insertion order, so entries reach HttpTools in the order the put calls
-     * appear.
-     */
-    private static LinkedHashMap<String, String> params;
-
     private static HttpRequest request = new HttpRequest();
 
     // 登陆
@@ -35,7 +27,7 @@
                              boolean isshow) {
         // For example, jobNumber "1001" and password "x" produce the map {jobNumber=1001,
         // password=x}, in that order.
-        params = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("jobNumber", jobNumber);
         params.put("password", password);
         // Like most methods here, this passes a path with no host, so the server address is
@@ -46,7 +38,7 @@
     // newloginapp
     public static void loginapp(int what, Context context, String id, String nickname, String gender, String figureURL,
                                 String country, String province, String city, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The id argument is sent under the key uid, not id; the other six arguments keep their
         // own names as keys.
         params.put("uid", id);
@@ -68,14 +60,14 @@
     public static void classify(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
         // An empty map is passed rather than null, so HttpTools always receives a map even when
         // there is nothing to send.
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         HttpTools.post("newsClassification/newsOne_app.do", params, what, context, ajaxCallBack, isshow);
     }
 
     // 二级分类信息
     public static void classfytwo(int what, Context context, String aid, String aName, AjaxCallBack ajaxCallBack,
                                   boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The aid and aName keys are the same first two keys that newsList sends for the
         // first-level classification.
         params.put("aid", aid);
@@ -85,7 +77,7 @@
 
     // 轮播图
     public static void vpImage(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         HttpTools.post("lunBoImages/lunBoImages_app.do", params, what, context, ajaxCallBack, isshow);
     }
 
@@ -96,7 +88,7 @@
         // Arguments are positional and easy to swap: the callback comes before the classification
         // strings, and isshow comes before page. oneClassify goes under aid, oneClassifyName under
         // aName, twoClassify under bid and twoClassifyName under bName.
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("aid", oneClassify);
         params.put("aName", oneClassifyName);
         params.put("bid", twoClassify);
@@ -110,7 +102,7 @@
 
     // 今日推荐
     public static void todaylist(int what, Context context, AjaxCallBack ajaxCallBack, String memberLevel, String page, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("memberLevel", memberLevel);
         params.put("pageNum", page);
         // Posts to a different path from getTodayNews_app, and it also sends pageNum, while
@@ -120,7 +112,7 @@
 
     // NewClickNum
     public static void newClickNum_app(String id, int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The single key id identifies the news item whose click count this call targets.
         params.put("id", id);
         HttpTools.post("newsClassification/newClickNum_app.do", params, what, context, ajaxCallBack, isshow);
@@ -129,7 +121,7 @@
     // 点赞
     public static void getNewZan_app(String id, String userid, int what, Context context, AjaxCallBack ajaxCallBack,
                                      boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         // Sends the same two keys, id and userid, as getLike_app, but to a different path.
         params.put("userid", userid);
@@ -140,7 +132,7 @@
     public static void getshow(String userid, String newsid, int what, Context context, AjaxCallBack callBack, boolean isshow) {
         // The favourite is identified by the pair userid and newsid; del_fav, in contrast, sends
         // just one id.
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", userid);
         params.put("newsid", newsid);
         HttpTools.post("favore/getFavoreNews_app.do", params, what, context, callBack, isshow);
@@ -148,7 +140,7 @@
 
     // 取消收藏
     public static void del_fav(String id, int what, Context context, AjaxCallBack callBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Only the id key is sent; no user id goes with this request.
         params.put("id", id);
         HttpTools.post("favore/deleteFavoreNews_app.do", params, what, context, callBack, isshow);
@@ -156,7 +148,7 @@
 
     // 评论点赞
     public static void setmsggood(String id, String userid, int what, Context context, AjaxCallBack callBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         // The userid argument is sent under the key jobNumber, so the server receives it as a job
         // number.
@@ -167,7 +159,7 @@
     // 搜索
     public static void newsseachList(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow, String memberLevel,
                                      String title, String page) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends memberLevel, title and pageNum; forumTitleList posts to a forum path and sends
         // only title and pageNum.
         params.put("memberLevel", memberLevel);
@@ -178,7 +170,7 @@
 
     // 获取留言列表
     public static void rtmessge(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow, String jobNumber) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The jobNumber is the only key sent for fetching the list.
         params.put("jobNumber", jobNumber);
         HttpTools.post("feedback/feedbackList_app.do", params, what, context, ajaxCallBack, isshow);
@@ -186,7 +178,7 @@
 
     // 启动页
     public static void startPage(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Posts an empty map to the same lunBoImages folder that vpImage uses, but to a different
         // endpoint.
         HttpTools.post("lunBoImages/geturl_app.do", params, what, context, ajaxCallBack, isshow);
@@ -194,7 +186,7 @@
 
     // 版本更新
     public static void appUpdate(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Builds the same empty map and posts to the same path as getSoft_app, so the two differ
         // only in the pass-through arguments their callers supply.
         HttpTools.post("about_software/getSoft_app.do", params, what, context, ajaxCallBack, isshow);
@@ -203,7 +195,7 @@
     // 获取最新活动列表
     public static void activityList(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow, String indexNum,
                                     String type) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The key here is pagenum with a lowercase n, while the other paged calls use pageNum.
         // Keys are case-sensitive strings, so each spelling must stay exactly as written for its
         // endpoint.
@@ -214,7 +206,7 @@
 
     // 获取滚动列表详情
     public static void activityDescribe(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow, String id) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The id argument is sent under the key id.
         params.put("id", id);
         HttpTools.post("activity/getActityContent_app.do", params, what, context, ajaxCallBack, isshow);
@@ -222,7 +214,7 @@
 
     // 获取活动专题列表
     public static void activitySubject(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow, String typeId) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The typeId argument is sent under the key aid.
         params.put("aid", typeId);
         HttpTools.post("activity/getSubject_app.do", params, what, context, ajaxCallBack, isshow);
@@ -231,7 +223,7 @@
     // 新闻评论
     public static void commentsList(String id, String page, String number, int what,
                                     Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The argument names do not match the keys. id goes under newsId, number under commenttime
         // and page under support. For example, commentsList("7", "1", "20", ...) sends newsId=7,
         // commenttime=20 and support=1.
@@ -247,7 +239,7 @@
      */
     public static void newcommentsList(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow,
                                        String newsId) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("newsId", newsId);
         HttpTools.post2("newsfeedback/feedback_applist.do", params, what, context, ajaxCallBack, isshow);
     }
@@ -255,7 +247,7 @@
     // 评论提交
     public static void commentsSubmitted(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow,
                                          String jobNumber, String userName, String bhfJobNumber, String content, String newsId, String ips) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Entries are put in a different order from the method's parameters: bhfJobNumber comes
         // first even though it is the seventh argument.
         params.put("bhfJobNumber", bhfJobNumber);//被留言人工号
@@ -270,7 +262,7 @@
     // 限行提醒
     public static void setxianxing(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow,
                                    String todayTime, String title) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The todayTime and title keys are sent exactly as the caller formats them; nothing is
         // parsed here.
         params.put("todayTime", todayTime);
@@ -281,7 +273,7 @@
 
     // 获取个人信息
     public static void getMember_app(String id, int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Uses the relative mem path through post, while getMember_app2 sends the same id key to a
         // full external URL through post2.
         params.put("id", id);
@@ -289,7 +281,7 @@
     }
 
     public static void getMember_app2(String id, int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         HttpTools.post2("http://news.example:8080/app/administration/externalmem/getMember_app.do", params, what,
                 context, ajaxCallBack, isshow);
@@ -299,7 +291,7 @@
     // 修改提交个人信息
     public static void editMember_app(String id, String nickName, String sex, String signature, int what,
                                       Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         // The nickName argument goes under the lowercase key nickname, which is the same spelling
         // loginapp uses.
@@ -311,7 +303,7 @@
 
     // 进入我的收藏
     public static void getFavore_app(String id, int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The single id key is used to fetch the collection.
         params.put("id", id);
         HttpTools.post("favore/getFavore_app.do", params, what, context, ajaxCallBack, isshow);
@@ -319,7 +311,7 @@
 
     // 新闻推送
     public static void getFavoreMessage_app(String id, int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // This posts to the favore folder but a different endpoint from getFavore_app, with the
         // same single id key.
         params.put("id", id);
@@ -329,7 +321,7 @@
     // 进入交管局
     public static void messagecenterList_app(String jurisdiction, String type, String backUp, int what, Context context,
                                              AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The type argument goes under messageType and backUp goes under args1.
         params.put("jurisdiction", jurisdiction);
         params.put("messageType", type);
@@ -340,7 +332,7 @@
     // 进入交管局
     public static void messagecenterList_app2(String jurisdiction, String type, String backUp, int what, Context context,
                                               AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Builds the same three keys from the same arguments and posts to the same path as
         // messagecenterList_app, so the two calls produce identical requests for identical input.
         params.put("jurisdiction", jurisdiction);
@@ -352,7 +344,7 @@
     // 修改头像
     public static void getSave_app(String user, String file, int what, Context context, AjaxCallBack ajaxCallBack,
                                    boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The user argument is sent under the key id. The file argument is put into the map as the
         // string given, with no conversion in this method.
         params.put("id", user);
@@ -363,7 +355,7 @@
     // 提交建议反馈；
     public static void feedbacksave_app(String title, String content, String userName, String jobNumber,
                                         int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Posts to the feedback folder, the same one rtmessge reads its list from.
         params.put("title", title);
         params.put("content", content);
@@ -374,13 +366,13 @@
 
     // 客户端版本更新
     public static void getSoft_app(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         HttpTools.post("about_software/getSoft_app.do", params, what, context, ajaxCallBack, isshow);
     }
 
     // 我们
     public static void appManager(int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Posts an empty map; getDetail_app then sends an id to the same appManager folder for one
         // entry.
         HttpTools.post("appManager/list_app.do", params, what, context, ajaxCallBack, isshow);
@@ -388,7 +380,7 @@
 
     // 我们的详情
     public static void getDetail_app(String id, int what, Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The id argument is sent under the key id.
         params.put("id", id);
         HttpTools.post("appManager/getDetail_app.do", params, what, context, ajaxCallBack, isshow);
@@ -397,7 +389,7 @@
     // 抽奖
     public static void prize_getDraw(String activityName, String jobNumber, int what, Context context, AjaxCallBack ajaxCallBack,
                                      boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The activityName argument goes under activity_name, with an underscore. Unlike most
         // paths here, this path has no _app suffix.
         params.put("activity_name", activityName);
@@ -408,7 +400,7 @@
     // 删除评论
     public static void removeMessge_app_app(String id, int what, Context context, AjaxCallBack ajaxCallBack,
                                             boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The comment to delete is identified only by its id; no user key is sent.
         params.put("id", id);
         HttpTools.post("newsfeedback/deleteNewsFeekback_app.do", params, what, context, ajaxCallBack, isshow);
@@ -417,7 +409,7 @@
     // 删除奖励
     public static void removeMessge_app_jiang(String id, int what, Context context, AjaxCallBack ajaxCallBack,
                                               boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Posts to messagecenter/removeMessge_app.do with the single id key.
         params.put("id", id);
         HttpTools.post("messagecenter/removeMessge_app.do", params, what, context, ajaxCallBack, isshow);
@@ -426,7 +418,7 @@
     // 今日推荐
     public static void getTodayNews_app(String memberLevel, int what, Context context, AjaxCallBack ajaxCallBack,
                                         boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends only memberLevel; compare todaylist, which also pages.
         params.put("memberLevel", memberLevel);
         HttpTools.post("newsClassification/getTodayNews_app.do", params, what, context, ajaxCallBack, isshow);
@@ -435,7 +427,7 @@
     // 获取天气
     public static void getWeather(String location, String output, String ak, int what, Context context,
                                   AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Each value is stored exactly as given, and all three keys are always present.
         params.put("location", location);
         params.put("output", output);
@@ -448,7 +440,7 @@
     // 获取喜欢点赞的信息
     public static void getLike_app(String id, String userid, int what, Context context,
                                    AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends the same key pair as getNewZan_app, to a different path.
         params.put("id", id);
         params.put("userid", userid);
@@ -458,7 +450,7 @@
     // 获取限行列表
     public static void getxianlist(int what, Context context, AjaxCallBack ajaxCallBack,
                                    boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // An empty map is sent; the list comes entirely from the endpoint.
         HttpTools.post("limitLine/getLimitLineTitle_app.do", params, what, context, ajaxCallBack, isshow);
     }
@@ -466,7 +458,7 @@
     // 新闻详情
     public static void getxiangxinews(String id, int what, Context context, AjaxCallBack ajaxCallBack,
                                       boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The news id is sent under the key id.
         params.put("id", id);
         HttpTools.post("newsClassification/getNewDetail_app.do", params, what, context, ajaxCallBack, isshow);
@@ -475,7 +467,7 @@
     // 交管局消息修改状态
     public static void getmessagecentermodify(String id, String args2, int what, Context context,
                                               AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         // The args2 value is forwarded as given; this method does not define which states it may
         // hold.
@@ -486,7 +478,7 @@
     // 评论悬浮框消息修改状态
     public static void getnewsfeedbackmodify(String id, String args5, int what, Context context,
                                              AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         // The args5 value is forwarded as given, under the same key name that commentsSubmitted
         // uses for the commenter IP.
@@ -497,7 +489,7 @@
     // 获取评论最新通知
     public static void getNotReadMessages(String id, int what, Context context,
                                           AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The id argument is sent under the key uid, like the id in loginapp.
         params.put("uid", id);
         HttpTools.post("/newsfeedback/getNotReadMessages.do", params, what, context, ajaxCallBack, isshow);
@@ -507,7 +499,7 @@
     public static void addForum(String id, String forumType, String title, String content,
                                 String[] selectedImageUrl, int what, Context context,
                                 AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The keys Authorid and Content are capitalised, unlike authorId and content in the other
         // forum calls. Title is put before classify, although forumType precedes title in the
         // parameter list.
@@ -524,7 +516,7 @@
     // 获取论坛列表
     public static void getForumList(String type, int pageNum, int what, Context context,
                                     AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("classify", type);
         // Concatenating with an empty string turns the int into its decimal text; for example,
         // pageNum 3 is sent as "3".
@@ -535,7 +527,7 @@
     // 获取论坛明细评论
     public static void getForumDetail(String forumId, String userId, int what, Context context,
                                       AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The forumId argument goes under id and the userId argument under userId.
         params.put("id", forumId);
         params.put("userId", userId);
@@ -545,7 +537,7 @@
     // 收藏
     public static void getforumfavorSave(String forumId, String userId, int what, Context context,
                                          AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The forum id goes under the plural key ids and the user under authorId.
         // getforumpraiseSave sends the same pair but uses the singular key id.
         params.put("ids", forumId);
@@ -556,7 +548,7 @@
     // 点赞
     public static void getforumpraiseSave(String forumId, String userId, int what, Context context,
                                           AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Uses id rather than ids for the forum, unlike the favourite save above.
         params.put("id", forumId);
         params.put("authorId", userId);
@@ -567,7 +559,7 @@
     public static void getForumfeedbacklist(String userId, String forumId, String page, int what, Context context,
                                             AjaxCallBack ajaxCallBack, boolean isshow) {
         // Sends userId, id and pageNum; the page arrives as a String.
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", userId);
         params.put("id", forumId);
         params.put("pageNum", page);
@@ -578,7 +570,7 @@
     public static void getforumfeedbackSave(String userId, String curUserNickName, String message,
                                             String formId, int what, Context context,
                                             AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The formId argument is sent under forumId, and curUserNickName under nickName.
         params.put("authorId", userId);
         params.put("nickName", curUserNickName);
@@ -590,7 +582,7 @@
     // 论坛评论点赞
     public static void forumfeedbackSupport(String feedbackId, String userId, String forumId, int what,
                                             Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The feedbackId argument goes under id, and the forum is sent separately as forumId.
         params.put("id", feedbackId);
         params.put("authorId", userId);
@@ -602,7 +594,7 @@
     public static void getforumdiscussSave(String userId, String topicReply, String feedbackId,
                                            int what, Context context,
                                            AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The topicReply argument goes under content and is linked to its parent through
         // feedbackId.
         params.put("authorId", userId);
@@ -614,7 +606,7 @@
     // 他人的帖子
     public static void getOthersforumList(String user, String currentPageNum, int what, Context context,
                                           AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // This call uses authorId with a capital I, while getPersonaforumlist uses authorid in
         // lowercase. Each spelling belongs to its own endpoint.
         params.put("authorId", user);
@@ -625,7 +617,7 @@
     // 我的帖子
     public static void getPersonaforumlist(String user, String currentPageNum, int what, Context context,
                                            AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The lowercase authorid key is used here.
         params.put("authorid", user);
         params.put("pageNum", currentPageNum);
@@ -635,7 +627,7 @@
     // 我的消息
     public static void getmymessage(String user, String currentPageNum, int what, Context context,
                                     AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends authorId and pageNum, the same pair as getOthersforumList and getcollForumlist, to
         // a forumfeedback path.
         params.put("authorId", user);
@@ -646,7 +638,7 @@
     // 我的收藏
     public static void getcollForumlist(String user, String currentPageNum, int what,
                                         Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends the same authorId and pageNum pair, to the forumfavor folder.
         params.put("authorId", user);
         params.put("pageNum", currentPageNum);
@@ -656,7 +648,7 @@
     // 搜索
     public static void forumTitleList(String searchContent, String currentPageNum, int what,
                                       Context context, AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The searchContent argument is sent under title, with no memberLevel key, unlike
         // newsseachList.
         params.put("title", searchContent);
@@ -667,7 +659,7 @@
     // 取消收藏
     public static void getforumfavorDel(String ids, int what, Context context,
                                         AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The ids string is forwarded unchanged under the key ids.
         params.put("ids", ids);
         HttpTools.post("forumfavor/getforumfavorDel_app.do", params, what, context, ajaxCallBack, isshow);
@@ -676,7 +668,7 @@
     // 删除帖子
     public static void delForumlist(String ids, int what, Context context,
                                     AjaxCallBack ajaxCallBack, boolean isshow) {
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Like getforumfavorDel, this forwards one ids string unchanged, here to the forum delete
         // path.
         params.put("ids", ids);
